The module definitions are hard to follow and easy to misuse. Any kind outside 0 to 4 quietly registers the splash view model, so a wrong kind number produces a module with the wrong binding instead of an error. The entry point repeats the same call in five branches, and the providers kind builds its two bindings as one long inline sequence. Its "update the bean, build the mapping, store it" steps are written out twice. Unknown kinds should be rejected when the instance is created, and the providers bindings should read as two parallel steps.

The class has two jobs. `h` is the entry point that the module builder calls, and `registerModule` fills a `ul.a_2` module with bindings chosen by `kind`. Today `h` switches on `kind` over cases 0 to 3, and every branch, including the fall-through after the switch, does the same thing: it casts the argument, calls `registerModule` and returns `unit`. The switch selects nothing. The real selection happens a second time inside `registerModule`.

The more serious weakness is in how `registerModule` treats kinds. It has explicit cases for 0 to 3. Everything else drops out of the switch into the splash registration, and the comment there says so outright: `new ModuleDefinitions(9)` also registers `SplashViewModel`. The public constructor takes any int. A typo or an off-by-one in a new holder therefore produces a module with a `SplashViewModel` factory and no error at all. The `kind` field's own doc repeats this: "any other value falls through to the splash view model". Kind 4 is a real module, and every instance in the program uses kinds 0 to 4 through the five static fields. The fall-through is an accident of how the switch is written, not a feature anyone relies on.

The holders in the program use only the static instances: `privacyModule`, `providersModule`, `tripDetailModule`, `settingsViewModelModule` and `splashViewModelModule`, each passed to `wf.g_2.M0`. Rejecting kinds outside 0 to 4 in the constructor therefore changes nothing for them. Each still gets the same module it gets today. The only caller that would notice is one constructing an instance with an out-of-range kind, and that caller is the bug this is meant to surface. I want the error at construction time, not at registration time. Registration probably happens lazily inside the module builder, and a failure there would point at the wrong place.

So the constructor gets a range check that throws `IllegalArgumentException` with the offending kind in the message. The check runs after `super(1)`, because Java requires the super call first. The splash registration becomes an explicit `case 4` block. A `default` branch remains and throws `IllegalStateException`. Because `kind` is a public final field set only in the constructor, that branch cannot be reached once the constructor validates. I still prefer an explicit throw to an implicit fall-through. The splash case then no longer depends on being last, and adding a kind later without a case fails loudly instead of registering the splash view model.

With `registerModule` doing its own dispatch, `h` collapses to reading `bj.w_2.a` into `unit`, calling `registerModule` once with the cast module and returning `unit`. This gives the same result for every kind, since every old branch did exactly that. I keep the `unit` local because the old code read it before registering, and there is no reason to reorder that.

Kind 1 is the part that really deserves restructuring. It creates a `TimerDispatcher(6)` and builds two `SensorDefinition`s that share it. It binds a `SpeedSource` as a Singleton through `a3.e_2.t` and a `SensorProvider` as a Factory through `gf.j1_2.s`. After each binding comes the same three-step tail. The bean's `f` is replaced by `cj.p_2.I0(cls, (Collection) bean.f)`. A mapping string comes from `ra.f_2.q(cls, bean.c, bean.a)`. That string goes through `vf.b_2.q0` with the label "mapping", and the factory is stored in `module.d` under it. The inline version also reads the factory's `a` twice under different local names (`speedBean` and `speedKeyBean`), which suggests the bean might change between the reads when it does not.

I move the kind 1 body into a private static method taking the module, and I factor the tail into a second private static method. That method takes the bean and the class, updates `f`, computes and checks the mapping, and returns it. The caller then does `module.d.put(mapping, factory)`. I deliberately keep the `put` at the call site. The two factories have different static types, `sl.c_2` for speed and `sl.b_2` for the sensor. I would rather not guess a common supertype for a helper parameter when the existing `module.d.put` calls already accept both. Returning the string keeps the helper typed only on `ql.a_2` and `oj.f_2`, and the code already uses both of those exactly this way.

An obvious alternative is to go further and fold the view-model cases 0, 2, 3 and 4 into one shared helper as well, since they differ only in the class and the `ServiceDefinitions` constant. I leave them as they are. Their declared type never appears here, because the constants are passed straight into the `ql.a_2` constructor. A helper would need to name a parameter type that I would be inferring. Each of those cases is three lines and already readable. The kind 1 sequence is where the real duplication and length sit.

Ordering matters in the providers method, so I keep it close to what it is. `TimerDispatcher` comes first, then the speed qualifier, then the speed `SensorDefinition` and the root qualifier `xl.b_2.e`, then the `a3.e_2.t` call. The `module.a` check that passes the speed factory to `module.c` stays right after the binding and before the mapping. Only then does the speed mapping go into `module.d`. The sensor qualifier and sensor `SensorDefinition` are still created after the speed mapping is stored, and the sensor binding still skips the `module.c` step. The comments about Singleton versus Factory and about `gf.j1_2.s` versus `a3.e_2.t` carry over. The "each kind 1 registration" wording becomes "each registration", since the method only serves kind 1.

Within the mapping helper the order is also unchanged: `f` is updated before `ra.f_2.q` is called on the same bean. In the new call `module.d.put(bindMapping(speedFactory.a, oj.x_2.a(SpeedSource.class)), speedFactory)`, Java evaluates the first argument fully before the second. The mapping is computed, including the `vf.b_2.q0` check, before anything is put, just as before. `oj.x_2.a(SpeedSource.class)` is still called twice, once for the bean and once for the mapping, as in the present code.

Take two examples. `providersModule.h(m)` today enters `h`'s case 1, calls `registerModule(m)`, runs the inline kind 1 sequence and leaves two entries in `m.d`. These are keyed by the strings `ra.f_2.q` produces for `SpeedSource` and `SensorProvider`, and `m.c` receives the speed factory if `m.a` is true. Afterwards the call goes straight to `registerModule`, whose case 1 runs the same `vf.b_2.q0("$this$module", m)` and then the providers method. The same two bindings land in the same order under the same mappings. `new ModuleDefinitions(9)` today builds fine and later registers a `SplashViewModel` factory. Afterwards it throws `IllegalArgumentException("Unknown module kind: 9")` from the constructor, and `new ModuleDefinitions(-1)` throws the same way.

The doc comments need to follow the code. The class header says "Kinds 0, 2 and 3, and any value outside 0 to 3" register a view model. That becomes kinds 0, 2, 3 and 4, with a note that other kinds are rejected at construction. The `kind` field doc loses the fall-through sentence. The `registerModule` doc gains a line saying kind 1 goes through its own method, and the old "Kind 4 and every value outside 0 to 3 reach here" comment disappears with the fall-through it described.

A test should pin down that each static instance still yields the same bindings as before. For `providersModule` that means checking the mapping keys in `module.d` and that `module.c` is called for the speed factory only when `module.a` is set. It should also check that kinds -1, 5 and 9 throw from the constructor while 0 to 4 construct normally. A third check should confirm that `h` and a direct `registerModule` call leave a module in identical states for every kind.

@@ -2,10 +2,10 @@
  * Fills a ul.a_2 module with bindings for one screen or provider group, chosen by the instance's
  * kind. The five static instances cover kinds 0 to 4, and holder classes pass each one to
  * wf.g_2.M0. Entry is through h, which casts its argument and hands it to registerModule. Kinds 0,
- * 2 and 3, and any value outside 0 to 3, each register one unnamed view model as a Factory under
- * the root xl.b_2.e, built by a ServiceDefinitions constant. Kind 1 instead registers a
- * SpeedSource and a SensorProvider, whose builders are two SensorDefinition instances sharing one
- * TimerDispatcher.
+ * 2, 3 and 4 each register one unnamed view model as a Factory under the root xl.b_2.e, built by a
+ * ServiceDefinitions constant. Kind 1 instead registers a SpeedSource and a SensorProvider, whose
+ * builders are two SensorDefinition instances sharing one TimerDispatcher. Any other kind is
+ * rejected when the instance is constructed.
  */
 package app.di;
 
@@ -27,33 +27,23 @@
     public static final ModuleDefinitions settingsViewModelModule = new ModuleDefinitions(3);
     public static final ModuleDefinitions splashViewModelModule = new ModuleDefinitions(4);
     /**
-     * 0 privacy, 1 providers, 2 trip detail, 3 settings; any other value falls through to the
-     * splash view model.
+     * 0 privacy, 1 providers, 2 trip detail, 3 settings, 4 splash. The constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public ModuleDefinitions(int kind) {
         super(1);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object module) {
         bj.w_2 unit = bj.w_2.a;
-        switch (kind) {
-            case 0:
-                registerModule((ul.a_2) module);
-                return unit;
-            case 1:
-                registerModule((ul.a_2) module);
-                return unit;
-            case 2:
-                registerModule((ul.a_2) module);
-                return unit;
-            case 3:
-                registerModule((ul.a_2) module);
-                return unit;
-        }
+        // registerModule itself selects the bindings by kind.
         registerModule((ul.a_2) module);
         return unit;
     }
@@ -61,6 +51,7 @@
     /**
      * Public, so a module can also be filled directly without going through h. Each case first
      * passes the module to vf.b_2.q0 with the label "$this$module" and then adds its bindings.
+     * Kinds 0, 2, 3 and 4 add one view model factory each; kind 1 goes through registerProviders.
      */
     public final void registerModule(ul.a_2 module) {
         switch (kind) {
@@ -72,51 +63,7 @@
             }
             case 1: {
                 vf.b_2.q0("$this$module", module);
-                // A new TimerDispatcher is created on each kind 1 registration and is the owner of
-                // both SensorDefinitions below.
-                TimerDispatcher timerDispatcher = new TimerDispatcher(6);
-                wl.a_2 speedQualifier = new wl.a_2("SpeedTrackingProvider");
-                // SensorDefinition kind 0 builds the GpsSpeedSource that is bound as SpeedSource
-                // under the name "SpeedTrackingProvider".
-                SensorDefinition speedDefinition = new SensorDefinition(timerDispatcher, 0);
-                wl.a_2 rootQualifier = xl.b_2.e;
-                ql.b_2 singletonKind = ql.b_2.Singleton;
-                // Uses the Singleton kind, unlike the Factory kind of the sensor binding; a3.e_2.t
-                // receives both the bean and the module.
-                sl.c_2 speedFactory = a3.e_2.t(new ql.a_2(rootQualifier, oj.x_2.a(SpeedSource.class), speedQualifier, speedDefinition, singletonKind), module);
-                // module.c receives the speed factory only when module.a is true; the sensor
-                // factory below has no such step.
-                if (module.a) {
-                    module.c(speedFactory);
-                }
-                oj.f_2 speedClass = oj.x_2.a(SpeedSource.class);
-                ql.a_2 speedBean = speedFactory.a;
-                // The bean's f is replaced by the result of cj.p_2.I0 on SpeedSource's class and
-                // the old f. This happens before the mapping is computed from the same bean.
-                speedBean.f = cj.p_2.I0(speedClass, (Collection) speedBean.f);
-                ql.a_2 speedKeyBean = speedFactory.a;
-                // The mapping string comes from ra.f_2.q using the class and the bean's c and a
-                // fields; module.d then holds the factory under that string.
-                String speedMapping = ra.f_2.q(speedClass, speedKeyBean.c, speedKeyBean.a);
-                vf.b_2.q0("mapping", speedMapping);
-                module.d.put(speedMapping, speedFactory);
-                wl.a_2 sensorQualifier = new wl.a_2("SensorProvider");
-                // SensorDefinition kind 1 builds a DeviceSensorProvider, bound with the Factory
-                // kind under the name "SensorProvider".
-                SensorDefinition sensorDefinition = new SensorDefinition(timerDispatcher, 1);
-                ql.b_2 factoryKind = ql.b_2.Factory;
-                // gf.j1_2.s is used here instead of a3.e_2.t, and its result is an sl.b_2 rather
-                // than an sl.c_2.
-                sl.b_2 sensorFactory = gf.j1_2.s(new ql.a_2(rootQualifier, oj.x_2.a(SensorProvider.class), sensorQualifier, sensorDefinition, factoryKind), module);
-                oj.f_2 sensorClass = oj.x_2.a(SensorProvider.class);
-                ql.a_2 sensorBean = sensorFactory.a;
-                // Repeats the speed binding's steps for SensorProvider's class: update f, build
-                // the mapping, then store the factory in module.d.
-                sensorBean.f = cj.p_2.I0(sensorClass, (Collection) sensorBean.f);
-                ql.a_2 sensorKeyBean = sensorFactory.a;
-                String sensorMapping = ra.f_2.q(sensorClass, sensorKeyBean.c, sensorKeyBean.a);
-                vf.b_2.q0("mapping", sensorMapping);
-                module.d.put(sensorMapping, sensorFactory);
+                registerProviders(module);
                 return;
             }
             case 2: {
@@ -131,11 +78,58 @@
                 module.b(new sl.a_2(new ql.a_2(rootQualifier, oj.x_2.a(SettingsViewModel.class), null, ServiceDefinitions.SETTINGS_VIEW_MODEL, ql.b_2.Factory)));
                 return;
             }
+            case 4: {
+                vf.b_2.q0("$this$module", module);
+                wl.a_2 rootQualifier = xl.b_2.e;
+                module.b(new sl.a_2(new ql.a_2(rootQualifier, oj.x_2.a(SplashViewModel.class), null, ServiceDefinitions.SPLASH_VIEW_MODEL, ql.b_2.Factory)));
+                return;
+            }
+            default:
+                // The constructor accepts only kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown module kind: " + kind);
         }
-        // Kind 4 and every value outside 0 to 3 reach here; for example, new ModuleDefinitions(9)
-        // also registers SplashViewModel.
-        vf.b_2.q0("$this$module", module);
+    }
+
+    /**
+     * Kind 1: binds a SpeedSource and a SensorProvider whose builders share one TimerDispatcher.
+     */
+    private static void registerProviders(ul.a_2 module) {
+        // A new TimerDispatcher is created on each registration and is the owner of both
+        // SensorDefinitions below.
+        TimerDispatcher timerDispatcher = new TimerDispatcher(6);
+        wl.a_2 speedQualifier = new wl.a_2("SpeedTrackingProvider");
+        // SensorDefinition kind 0 builds the GpsSpeedSource that is bound as SpeedSource under
+        // the name "SpeedTrackingProvider".
+        SensorDefinition speedDefinition = new SensorDefinition(timerDispatcher, 0);
         wl.a_2 rootQualifier = xl.b_2.e;
-        module.b(new sl.a_2(new ql.a_2(rootQualifier, oj.x_2.a(SplashViewModel.class), null, ServiceDefinitions.SPLASH_VIEW_MODEL, ql.b_2.Factory)));
+        // Uses the Singleton kind, unlike the Factory kind of the sensor binding; a3.e_2.t
+        // receives both the bean and the module.
+        sl.c_2 speedFactory = a3.e_2.t(new ql.a_2(rootQualifier, oj.x_2.a(SpeedSource.class), speedQualifier, speedDefinition, ql.b_2.Singleton), module);
+        // module.c receives the speed factory only when module.a is true; the sensor factory
+        // below has no such step.
+        if (module.a) {
+            module.c(speedFactory);
+        }
+        module.d.put(bindMapping(speedFactory.a, oj.x_2.a(SpeedSource.class)), speedFactory);
+        wl.a_2 sensorQualifier = new wl.a_2("SensorProvider");
+        // SensorDefinition kind 1 builds a DeviceSensorProvider, bound with the Factory kind
+        // under the name "SensorProvider".
+        SensorDefinition sensorDefinition = new SensorDefinition(timerDispatcher, 1);
+        // gf.j1_2.s is used here instead of a3.e_2.t, and its result is an sl.b_2 rather than
+        // an sl.c_2.
+        sl.b_2 sensorFactory = gf.j1_2.s(new ql.a_2(rootQualifier, oj.x_2.a(SensorProvider.class), sensorQualifier, sensorDefinition, ql.b_2.Factory), module);
+        module.d.put(bindMapping(sensorFactory.a, oj.x_2.a(SensorProvider.class)), sensorFactory);
+    }
+
+    /**
+     * Replaces the bean's f with the result of cj.p_2.I0 on cls and the old f, then returns the
+     * mapping string that ra.f_2.q builds from cls and the bean's c and a fields. The caller
+     * stores its factory in module.d under that string.
+     */
+    private static String bindMapping(ql.a_2 bean, oj.f_2 cls) {
+        bean.f = cj.p_2.I0(cls, (Collection) bean.f);
+        String mapping = ra.f_2.q(cls, bean.c, bean.a);
+        vf.b_2.q0("mapping", mapping);
+        return mapping;
     }
 }
